The library screen tests repeat the same setup in several places. The "game_alias" key and "lolchess" alias are retyped, as is the seeded local plan's name and timestamp. The recommended-tab lookup with its wait for three plans appears twice. The board's plan_data extra is read and cast inline twice, and the activity intent is built by hand in one test. A new case therefore means copying several lines and keeping literals in step. The tests should read as what they check, with each shared fact stated once. Every existing check must stay exactly as strict.

The test class drives the line-up library through four scenarios. The first opens the library for "lolchess" and checks both tabs. The second signs a user in and checks the server plans and their cached copy. The third opens the library for "yxzj" and follows a recommended plan to the king board. The fourth recreates the activity and checks that the my-plans tab reloads after a login result. Each scenario builds its own setup from raw literals, and the same fragments of setup recur.

The clearest repetition is the recommended tab. The first and third tests both call ZzqTests.fragment(library, RecommendChessFragment.class) and then waitFor("the recommended plans", () -> recommended.adapter.getData().size() == 3). If the seeded recommended list changes size, or the wait message changes, both must be changed in step. I want one helper that looks up the fragment, waits for the three plans, and returns the fragment ready to use. I will call it loadedRecommended.

The string literals are the next weakness. "game_alias" appears three times: in the Bundle in openLibrary, in the hand-built Intent of the recreate test, and in the king-board assertion. "lolchess" appears in savePlan calls, in openLibrary calls, in the Intent and in two database queries. The seeded plan name "我的速推" and its timestamp "1700000100" are written in full in both savePlan calls, and the name again in the my-plans assertion. A typo in any copy would quietly change what a test exercises. I will introduce private constants GAME_ALIAS, LOL, MY_PLAN and MY_PLAN_TIME. Only the values that really recur get a constant. The recommended plan names, "10001" and "951" each appear once and stay inline next to their assertions, where they explain themselves.

The two savePlan calls differ only in the positions string: "1-1-1-1,1-2-1-2" in the first test and "1-1-1-1" in the recreate test. A small saveMyPlan(String positions) keeps that one difference visible and folds away the rest. For the first test, savePlan("我的速推", "lolchess", "1-1-1-1,1-2-1-2", "1700000100") becomes saveMyPlan("1-1-1-1,1-2-1-2"). That still passes exactly those four values, so the database row is the same.

The board assertions read board.getIntent().getSerializableExtra("plan_data") twice, once in the wait condition and once behind a cast to PlanBean. A planData(Activity board) helper returns the cast extra. The wait becomes planData(board) != null and the assertion becomes planData(board).getName(). The parameter is typed as Activity, whose import already exists. The board is only ever used through getIntent(), so LolBoardActivity passes without a cast. The null check stays a null check, because a cast of null is still null.

The recreate test builds its Intent with new Intent(RuntimeEnvironment.getApplication(), ChessLibraryActivity.class).putExtra("game_alias", "lolchess"). It cannot use openLibrary, because it needs an ActivityController from Robolectric.buildActivity rather than an activity started through ActivityUtil. Routing openLibrary through an Intent is not an option either, since ActivityUtil.startActivity takes a Bundle of extras. I considered folding both paths into one helper, but they start the activity in different ways, and the difference matters for what each test checks. So I add only a libraryIntent(gameAlias) helper that owns the extra key and class for the Robolectric path. openLibrary keeps its Bundle but uses GAME_ALIAS as the key.

One ordering detail needs care. Today the first test looks up the recommended fragment, then the my fragment, then waits for the recommended list. With loadedRecommended, the wait happens inside the helper, so the my fragment is looked up after the recommended list has loaded. The assertions on the my adapter already run after that wait in the current code. The comment there says the my-plans tab holds the local plan by the time the recommended list has loaded. The lookup itself is probably a plain find of a fragment the activity already attached, so it should return the same instance either way. Still, this is the point I want to watch when the suite runs. If the lookup turned out to be what creates the tab, the helper would need to move below it.

No check gets weaker. The first test still asserts three recommended plans and "斗士法师速推阵容" at position 0. It still asserts one local plan named "我的速推", and the board still has to receive "忍者刺客切后排". The second test still waits for one cloud plan named "我的法师阵容", one cached row and the id "951". The db.queryByGameAlias calls take LOL, whose value is "lolchess", so they query the same rows as before. The third test still asserts that the king board receives "yxzj" under the game alias key, now spelled GAME_ALIAS with the value "game_alias". The fourth test still waits for one plan after onActivityResult(111, Activity.RESULT_OK, null).

Take the yxzj test as a worked example. At present it opens the library with a "yxzj" Bundle, looks up the recommended fragment, waits for size 3, and clicks position 0. It then asserts that board.getIntent().getStringExtra("game_alias") equals "yxzj". After the change it opens the library the same way and calls loadedRecommended(library), which performs the same lookup and the same size == 3 wait. It then clicks position 0 and reads getStringExtra(GAME_ALIAS). That is the same key, so the expected value is still "yxzj".

The recreate test works the same way. It seeds "我的速推" with positions "1-1-1-1" at "1700000100" via saveMyPlan("1-1-1-1"). It then builds the controller from libraryIntent(LOL), an Intent for ChessLibraryActivity carrying game_alias = "lolchess", exactly what the inline constructor produced.

Nothing outside the class depends on these helpers. They are all private static, and no other file refers to this test class, so names are free to choose. The @After logout stays untouched, since each test still relies on it to sign out. The class comment describing plans seeded with ZzqTests.savePlan remains true, because saveMyPlan still calls it. No existing comment becomes false. The one about the my-plans tab holding the local plan once the recommended list has loaded still describes the order in which assertions run.

New cases become cheaper afterwards. A test for a second game or for another recommended position needs only openLibrary, loadedRecommended and planData. It no longer needs five or six lines of setup copied from a neighbour. That is what I want this restructuring to leave behind, without touching behaviour.

@@ -38,6 +38,13 @@
 @RunWith(AppTestRunner.class)
 public class ChessLibraryActivityTest {
 
+    /** Extra key the library and the boards use for the game. */
+    private static final String GAME_ALIAS = "game_alias";
+    private static final String LOL = "lolchess";
+    /** Name and creation time of the local plan the tests seed. */
+    private static final String MY_PLAN = "我的速推";
+    private static final String MY_PLAN_TIME = "1700000100";
+
     @After
     public void signOut() {
         // Runs after every test, so a login in one test never carries into the next.
@@ -51,31 +58,52 @@
     private static ChessLibraryActivity openLibrary(String gameAlias) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
-        extras.putString("game_alias", gameAlias);
+        extras.putString(GAME_ALIAS, gameAlias);
         ActivityUtil.startActivity(app, ChessLibraryActivity.class, extras);
         return ZzqTests.next(app);
+    }
+
+    /** The intent that opens the library for the given game, for tests that drive a controller. */
+    private static Intent libraryIntent(String gameAlias) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChessLibraryActivity.class).putExtra(GAME_ALIAS, gameAlias);
+    }
+
+    /** Seeds the signed-out user's local lolchess plan with the given positions. */
+    private static void saveMyPlan(String positions) {
+        ZzqTests.savePlan(MY_PLAN, LOL, positions, MY_PLAN_TIME);
+    }
+
+    /** Looks up the recommended tab and waits until its three plans have loaded. */
+    private static RecommendChessFragment loadedRecommended(ChessLibraryActivity library) {
+        RecommendChessFragment recommended = ZzqTests.fragment(library, RecommendChessFragment.class);
+        waitFor("the recommended plans", () -> recommended.adapter.getData().size() == 3);
+        return recommended;
+    }
+
+    /** The plan a board was started with, or null while it has none. */
+    private static PlanBean planData(Activity board) {
+        return (PlanBean) board.getIntent().getSerializableExtra("plan_data");
     }
 
     @Test
     public void libraryShowsRecommendedAndMyPlansAndOpensTheBoard() {
         // Saved before the library opens, so the my-plans tab finds it on its first load.
-        ZzqTests.savePlan("我的速推", "lolchess", "1-1-1-1,1-2-1-2", "1700000100");
+        saveMyPlan("1-1-1-1,1-2-1-2");
 
-        ChessLibraryActivity library = openLibrary("lolchess");
-        RecommendChessFragment recommended = ZzqTests.fragment(library, RecommendChessFragment.class);
+        ChessLibraryActivity library = openLibrary(LOL);
+        RecommendChessFragment recommended = loadedRecommended(library);
         MyChessFragment my = ZzqTests.fragment(library, MyChessFragment.class);
-        waitFor("the recommended plans", () -> recommended.adapter.getData().size() == 3);
         assertEquals("斗士法师速推阵容", recommended.adapter.getData().get(0).getName());
         // By the time the recommended list has loaded, the my-plans tab already holds the local
         // plan.
         assertEquals(1, my.adapter.getData().size());
-        assertEquals("我的速推", my.adapter.getData().get(0).getName());
+        assertEquals(MY_PLAN, my.adapter.getData().get(0).getName());
 
         // Position 1 is the second recommended plan, and the board receives it whole as plan_data.
         recommended.adapter.setOnItemClick(null, 1);
         LolBoardActivity board = ZzqTests.next(library);
-        waitFor("the plan's pieces on the board", () -> board.getIntent().getSerializableExtra("plan_data") != null);
-        assertEquals("忍者刺客切后排", ((PlanBean) board.getIntent().getSerializableExtra("plan_data")).getName());
+        waitFor("the plan's pieces on the board", () -> planData(board) != null);
+        assertEquals("忍者刺客切后排", planData(board).getName());
     }
 
     @Test
@@ -83,32 +111,30 @@
         // Signed in as user 10001, the user's plans come from the server and are also written to
         // the local database.
         UserTests.login("10001");
-        ChessLibraryActivity library = openLibrary("lolchess");
+        ChessLibraryActivity library = openLibrary(LOL);
         MyChessFragment my = ZzqTests.fragment(library, MyChessFragment.class);
         waitFor("the cloud plans", () -> my.adapter.getData().size() == 1);
         assertEquals("我的法师阵容", my.adapter.getData().get(0).getName());
         ChessPlanDataHelper db = new ChessPlanDataHelper(RuntimeEnvironment.getApplication());
-        waitFor("the cached copy", () -> db.queryByGameAlias("lolchess").size() == 1);
+        waitFor("the cached copy", () -> db.queryByGameAlias(LOL).size() == 1);
         // The cached row keeps the server's id, 951.
-        assertEquals("951", db.queryByGameAlias("lolchess").get(0).getId());
+        assertEquals("951", db.queryByGameAlias(LOL).get(0).getId());
     }
 
     @Test
     public void yxzjPlansOpenTheKingBoard() {
         ChessLibraryActivity library = openLibrary("yxzj");
-        RecommendChessFragment recommended = ZzqTests.fragment(library, RecommendChessFragment.class);
-        waitFor("the recommended plans", () -> recommended.adapter.getData().size() == 3);
+        RecommendChessFragment recommended = loadedRecommended(library);
         // For yxzj, the same click opens the king board and passes the game alias on.
         recommended.adapter.setOnItemClick(null, 0);
         KingBoardActivity board = ZzqTests.next(library);
-        assertEquals("yxzj", board.getIntent().getStringExtra("game_alias"));
+        assertEquals("yxzj", board.getIntent().getStringExtra(GAME_ALIAS));
     }
 
     @Test
     public void aRecreatedLibraryReloadsMyPlansAfterLogin() {
-        ZzqTests.savePlan("我的速推", "lolchess", "1-1-1-1", "1700000100");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChessLibraryActivity.class).putExtra("game_alias", "lolchess");
-        ActivityController<ChessLibraryActivity> controller = Robolectric.buildActivity(ChessLibraryActivity.class, intent).setup();
+        saveMyPlan("1-1-1-1");
+        ActivityController<ChessLibraryActivity> controller = Robolectric.buildActivity(ChessLibraryActivity.class, libraryIntent(LOL)).setup();
         // Makes sure the first instance's fragment exists before the activity is recreated.
         ZzqTests.fragment(controller.get(), MyChessFragment.class);
         // the screen is rotated, then the user comes back from a successful login
